The parcel checks for the booking beans only cover summaries and flights that are neatly filled in. In the summary, only the first entry of each list is ever looked at, and no check expects a value to be missing. Real screens can receive a flight without arrival details, a summary without its analytics bean, empty lists, or several routes and passengers. Please cover these incomplete and uneven cases, so that a bean which invents a value, turns blank into missing, or mixes up neighbouring list entries is caught here and not on the screen.

The summary assertions all go through index 0: the first analytics item, the first itinerary, and the first passenger of the first route. If a second entry came back wrong, or went missing, nothing here would notice. The only assertion imported is assertEquals, and the comment on roundTrip relies on a forgotten field coming back with a default that differs from the expected value. That works for filled fields, but it says nothing about fields that are legitimately unset.

This matters because a Parcel has no field names. Reading works only if each bean consumes exactly what it wrote, in the same order. The places where hand-written reading and writing tend to disagree are the optional ones: a nested bean that is null, a list of length zero, a string that is blank. A mismatch there may not hurt the bean itself but whatever is read after it, so a second entry in a list is a much better witness than a lone one.

For the flight I want two situations. A bare Volo should come back with arrivo still null, because an empty Arrivo appearing out of nowhere could make a screen think it has arrival details. Then an Arrivo with oraArrivo set to "10:40", codeIATA set to "" and citta left alone should return exactly those three states. Blank and null are different values to a caller, so I assert "" with assertEquals and the unset city with assertNull, which needs its own import.

For the summary, one case has no analytics bean and an empty itineraries list. I set the list to empty explicitly instead of leaving it unset. An unset list may well come back as null or as empty depending on which Parcel call the bean uses, and I have no grounds to declare one of those wrong. An empty list that was really set has one right answer, size 0. The missing adb is expected to stay null for the same reason as the missing arrivo.

The other summary case is deliberately uneven. The first itinerary has two routes, the first with no passengers and the second with two; a second itinerary with no routes follows. The analytics list starts with an item that has a key and no value, followed by a complete one. Suppose Passenger wrote one string more than it read back. With present assertions only passengers[0].lastname is compared, and it could still be right. With the new ones, passengers[1].lastname must be "SECOND", and the itinerary behind it must still have pnr "GHI789", so the slip would probably show in at least one of them.

I considered making roundTrip stricter, for instance by comparing how many bytes a bean writes and reads. That would move the helper away from the way fragment arguments travel, which is what its Bundle with the real key imitates, and a failure would say little about which field went wrong. Comparing whole beans with assertEquals is no better, since it would depend on equality in those classes, which I would have to check first. Field assertions keep the style already used here and point straight at the culprit.

The comment on roundTrip does need a further sentence. For a field left unset on purpose, the default and the expected value are the same, so the assertion alone cannot tell a preserved null from a forgotten field. Filled neighbours carry that part of the proof, and whoever adds the next sparse case should know why they are there.

The existing assertions stay as they are, as does the code of the helper. The expectation that unset beans and strings start out as null is an inference from how these beans are used, so it still has to be checked against the classes. If one of the new cases fails for another reason, the fix belongs in the bean concerned and not in a softer assertion.

@@ -17,6 +17,7 @@
 import com.midaNo.mobile.model.ita.booking.cercavoli.Arrivo
 import com.midaNo.mobile.model.ita.booking.cercavoli.Volo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,9 @@
 
     /**
      * Any field a bean forgets to write or read comes back with a default value, which the
-     * assertions then catch.
+     * assertions then catch. A field left unset on purpose looks the same whether it was written
+     * or forgotten; the filled fields and list entries next to it show that the reading did not
+     * slip.
      */
     private fun <T : android.os.Parcelable> roundTrip(key: String, value: T): T {
         val parcel = android.os.Parcel.obtain()
@@ -43,6 +46,19 @@
         // getParcelable(String) is deprecated from API 33 on; the untyped form is kept.
         @Suppress("DEPRECATION")
         return copy.getParcelable(key)!!
+    }
+
+    @Test
+    fun flightKeepsMissingArrivalDetails() {
+        // A flight without arrival details must not gain an empty Arrivo on the way.
+        assertNull(roundTrip("bundle_volo", Volo()).arrivo)
+
+        // Blank and unset are different values and must stay so.
+        val volo = Volo().apply { arrivo = Arrivo().apply { oraArrivo = "10:40"; codeIATA = "" } }
+        val arrivo = roundTrip("bundle_volo", volo).arrivo
+        assertEquals("10:40", arrivo.oraArrivo)
+        assertEquals("", arrivo.codeIATA)
+        assertNull(arrivo.citta)
     }
 
     @Test
@@ -69,4 +85,36 @@
         assertEquals("ABC123", copy.itineraries[0].pnr)
         assertEquals("ROSSI", copy.itineraries[0].routes[0].passengers[0].lastname)
     }
+
+    @Test
+    fun summaryKeepsMissingBeanAndEmptyList() {
+        val copy = roundTrip("bundle_riepologo", Riepilogo().apply { itineraries = emptyList() })
+        assertNull(copy.adb)
+        assertEquals(0, copy.itineraries.size)
+    }
+
+    @Test
+    fun summaryKeepsUnevenLists() {
+        // Each gap is followed by a filled entry, which comes back wrong if the reading slips.
+        val summary = Riepilogo().apply {
+            adb = Adb().apply { items = listOf(Item().apply { key = "pnr" }, Item().apply { key = "route"; value = "LINFCO" }) }
+            itineraries = listOf(Itinerary().apply {
+                routes = listOf(
+                    Route().apply { pnr = "ABC123"; passengers = emptyList() },
+                    Route().apply { pnr = "DEF456"; passengers = listOf(Passenger().apply { firstname = "FIRST" }, Passenger().apply { lastname = "SECOND" }) }
+                )
+            }, Itinerary().apply { pnr = "GHI789"; routes = emptyList() })
+        }
+        val copy = roundTrip("bundle_riepologo", summary)
+        assertNull(copy.adb.items[0].value)
+        assertEquals("LINFCO", copy.adb.items[1].value)
+        val routes = copy.itineraries[0].routes
+        assertEquals(0, routes[0].passengers.size)
+        assertEquals("DEF456", routes[1].pnr)
+        assertEquals("FIRST", routes[1].passengers[0].firstname)
+        assertNull(routes[1].passengers[0].lastname)
+        assertEquals("SECOND", routes[1].passengers[1].lastname)
+        assertEquals("GHI789", copy.itineraries[1].pnr)
+        assertEquals(0, copy.itineraries[1].routes.size)
+    }
 }
